The loading indicator root part is documented as being kept per Android context, but that only holds when the context has a property bag. Every context without one shares a single static instance, so a second such context gets the part built for the first, and that instance is never released. Each context should get its own root part whether or not it has a property bag, and a context without one must not be kept in memory by this class. Contexts with a property bag should behave as they do now.

The header of this class promises that instances are kept per Android context by getInstance. The lookup keeps that promise on one branch only. When ContextScope.getPropertyBag returns a bag, the instance is read from that bag under instanceKey, so it belongs to the context. When it returns null, the code reads singletonInstance, a static field that knows nothing about which context is asking.

The consequence follows directly from the two branches. The first context without a bag finds singletonInstance null, builds the root and stores it in the static field. Any later context without a bag finds that field filled and takes the same object, although it was built for somebody else. The comment in the miss branch says creation also provisions both children, so the children the second context receives are the ones wired up for the first.

The static field is also a lifetime problem. Nothing in the lookup or the store ever clears it, so the root and its two child parts stay reachable for as long as the class is loaded. If a child part holds its context, which is probable for a context-scoped object but still has to be checked, that context is pinned too.

A concrete case makes it plain. Take contexts A and B, both with a null property bag. Today a call under A creates R1 and sets singletonInstance to R1, and a call under B then returns R1. With the new lookup, the call under A misses, creates R1 and records it against A. The call under B misses as well and creates R2, and another call under A while R1 is still in use returns R1 again.

For comparison, take a context C that does have a bag. Today the first call finds no property under instanceKey, builds R3 and stores it with setProperty, and the second call reads R3 back. The new helpers do exactly the same getProperty and setProperty with the same key on that branch, so C sees no difference at all.

For the bagless branch I want a table keyed by Context. A plain HashMap would fix the sharing but make the retention worse, since it would hold every such context instead of just one root. A WeakHashMap alone is not enough either: its values are held strongly, and if a root leads back to its context through a child, the key can never become collectable. So I hold the value through a WeakReference as well, which leaves no strong path from the table to either side.

Another option is to skip remembering anything when there is no bag and build a fresh root each time. That is simpler, but two callers under the same context would then hold different roots, which breaks the per-context promise in the other direction. Throwing for a context without a bag would turn a case that works today into a failure, so I rule that out too.

Holding the value weakly has one visible effect: a root nobody else keeps may be collected and built again on the next call. That is acceptable, because a caller that still holds the old root keeps the reference alive and so gets the same object back. The generated Lazy wrapper assigns the result of getInstance to its own instance field, so a root obtained that way lives as long as the wrapper does. I write this down in the Javadoc so the rebuild does not surprise anyone.

The table needs a lock, since WeakHashMap is not thread safe and even a get can expunge stale entries. The existing synchronized block on instanceKey already surrounds both the lookup and the store, so the table can live under it without a second lock. Now that this object guards a static table created with the class, creating it lazily through a double-checked block makes little sense. A static final instanceKey comes into being alongside the table it protects, and it still serves as the property key.

I move the choice between bag and table into two small private helpers, one to find an instance and one to keep it. At present the propertyBag null check is spelled out twice inside getInstance, and adding reference handling to both would bury the flow. With the helpers, the body reads as find, build on a miss, keep. Both helpers say that they expect the lock to be held. The find helper also treats an absent entry and a cleared reference alike, as a miss.

There is a limit to what this class can do alone. The child parts come from their own getInstance methods, and those probably use a similar static fallback. If so, R2 may still be handed children created under A until they are treated the same way. The root no longer adds to the sharing, but I should check the children before calling the whole row free of it. The public signature of getInstance stays the same, so TimelineFeedUnitRootPartDefinition, which goes through getLazy, needs nothing.

A test should pin down the bagless branch first: two distinct contexts without a property bag yield two distinct roots, and repeated calls under one of them return the same root while the test holds it. A second case should use a context with a bag and confirm that the same root comes back from the bag. Collection of weak references is awkward to assert reliably, so I would leave that to a heap inspection instead of a unit test that depends on garbage collection timing.

@@ -2,8 +2,9 @@
  * Chooses the row part for a timeline loading-indicator item. The visible loading-indicator part
  * is registered first, and the invisible-indicator part is attached as its fallback. The root
  * accepts every item itself, while the visible part rejects items marked invisible. Instances are
- * kept per Android context by getInstance, and createInstance pulls both child parts through their
- * own context-scoped getInstance methods.
+ * kept per Android context by getInstance: in the context's property bag or, for a context without
+ * one, in a weak table keyed by context. createInstance pulls both child parts through their own
+ * context-scoped getInstance methods.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -20,12 +21,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.timeline.units.model.TimelineSectionData$LoadingIndicator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TimelineLoadingIndicatorRootPartDefinition extends SelectorPartDefinition<TimelineSectionData$LoadingIndicator> {
-    private static TimelineLoadingIndicatorRootPartDefinition singletonInstance;
-    private static volatile Object instanceKey;
+    // Property bag key of the instance, and the lock for every lookup and store.
+    private static final Object instanceKey = new Object();
+    // Instances of contexts that have no property bag, guarded by instanceKey. The values are weak
+    // as well as the keys, because an instance may lead back to its context through its children
+    // and would then keep its own key alive.
+    private static final Map<Context, WeakReference<TimelineLoadingIndicatorRootPartDefinition>> instancesWithoutPropertyBag =
+            new WeakHashMap<Context, WeakReference<TimelineLoadingIndicatorRootPartDefinition>>();
 
     private static TimelineLoadingIndicatorRootPartDefinition createInstance(InjectorLike injectorLike) {
         // Both children come from their own context-scoped getInstance, so within one context this
@@ -47,18 +57,33 @@
         addPart(timelineLoadingIndicatorPartDefinition).addFallback(timelineInvisibleLoadingIndicatorPartDefinition);
     }
 
+    // Returns the instance kept for the context, or null if there is none. The caller must hold
+    // instanceKey.
+    private static TimelineLoadingIndicatorRootPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (TimelineLoadingIndicatorRootPartDefinition) propertyBag.getProperty(instanceKey);
+        }
+        WeakReference<TimelineLoadingIndicatorRootPartDefinition> reference = instancesWithoutPropertyBag.get(context);
+        // A cleared reference counts as a miss, just like an absent one.
+        return reference != null ? reference.get() : null;
+    }
+
+    // Keeps the instance for later lookups under the same context. The caller must hold
+    // instanceKey.
+    private static void keepInstance(Context context, PropertyBag propertyBag, TimelineLoadingIndicatorRootPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceKey, instance);
+        } else {
+            instancesWithoutPropertyBag.put(context, new WeakReference<TimelineLoadingIndicatorRootPartDefinition>(instance));
+        }
+    }
+
     /**
      * Returns the instance bound to the current context, creating and caching it on first use.
+     * For a context without a property bag the instance is only held weakly here, so it is created
+     * again if no caller has kept it.
      */
     public static TimelineLoadingIndicatorRootPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked creation of the lock object; every later cache lookup synchronizes on it.
-        if (instanceKey == null) {
-            synchronized (TimelineLoadingIndicatorRootPartDefinition.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte oldScope = scopeSet.enterScope((byte) 8);
         try {
@@ -71,14 +96,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Under this lock the cache is read from the context's property bag, or from
-            // singletonInstance when the context has none, and filled on a miss.
+            // Under this lock the cache is read from the context's property bag, or from the weak
+            // table when the context has none, and filled on a miss.
             synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    timelineLoadingIndicatorRootPartDefinition = (TimelineLoadingIndicatorRootPartDefinition) propertyBag.getProperty(instanceKey);
-                } else {
-                    timelineLoadingIndicatorRootPartDefinition = singletonInstance;
-                }
+                timelineLoadingIndicatorRootPartDefinition = findInstance(context, propertyBag);
                 if (timelineLoadingIndicatorRootPartDefinition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // On a miss, createInstance also provisions both children, whose own
@@ -89,11 +110,7 @@
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceKey, timelineLoadingIndicatorRootPartDefinition);
-                    } else {
-                        singletonInstance = timelineLoadingIndicatorRootPartDefinition;
-                    }
+                    keepInstance(context, propertyBag, timelineLoadingIndicatorRootPartDefinition);
                 }
             }
             return timelineLoadingIndicatorRootPartDefinition;
